The program-name editing screen is harder to read than it should be. It keeps the incoming name in a field that only the prefill step uses, and the save handler declares a local variable with the same name that hides it. The save logic (read, validate, post, close) sits inside an anonymous click listener, and the intent and cursor handling go through needless intermediates. The screen should behave exactly as it does now: same prefill, same toast on empty input, same event posted before closing. It should simply be structured so each step is obvious.

The screen does two things. In initView it reads the "name" extra from the launching intent, stores it in the private field `name`, and, if StringUtils.isEmpty says it is not empty, puts it into etEditeName and moves the cursor to the end. In showTitleBar it wires a back item that finishes the activity and a save item. The save item reads the text field, shows a toast if the text is empty, and otherwise posts an AmayaEvent.ProgramNameEvent and finishes.

The awkward part is the field `name`. Its own javadoc admits it is used only to prefill the input, and the save handler reads the text field again anyway. Nothing outside initView needs it, and because it is private no other class can depend on it. The save listener then declares `String name` locally, which shadows the field. Anyone reading the save path has to stop and work out which `name` is meant. The field adds state the activity never uses after onCreate, so it can become a local in initView.

initView also takes a detour. It keeps the Intent in a local variable that is used once, and it fetches an Editable only to call length() on it for setSelection. EditText inherits length() from TextView, and that returns the length of the current text. So `etEditeName.setSelection(etEditeName.length())` gives the same position without the intermediate. Calling it after setText matters, because any input filters on the view may shorten the stored text. Reading the length from the view rather than from the extra keeps that right, exactly as the current Editable-based call does. With the Intent and Editable locals gone, the android.content.Intent and android.text.Editable imports are no longer needed and go too.

The save logic is the bigger structural issue. Reading, validating, posting and finishing all sit inside an anonymous OnClickListener passed inline to addItemText. Its branches are nested in an if/else, with comments wedged between them. I want that body moved into a private method, saveName, so the listener shrinks to a single call and the title-bar setup reads as plain wiring. Inside the method an early return for the empty case replaces the else block. The method's local variable is called newName, so even without the field there is no chance of confusing it with the extra. The existing comments about emptiness and about posting before finish move with the code and stay accurate.

I also considered keeping everything inline and only renaming the shadowing local. That would fix the naming clash but leave a fourteen-line anonymous class mixed into title-bar construction. I also considered one shared listener that dispatches on the clicked view. That would couple the back and save items for no gain and add a branch that does not exist today. A named method is the smallest structure that separates the concerns.

Both listeners currently call `EditNameActivity.this.finish()`. The qualification is only needed to read well inside an anonymous class. View.OnClickListener declares no finish method, so a bare finish() there already resolves to the enclosing activity. In the back listener I shorten it to finish(). In saveName, which is an ordinary instance method, finish() is the natural call. The behaviour is identical in both places.

The order of effects must not change, because subscribers rely on it. Today the event is posted and then the activity finishes, and the comment says so. In saveName the post still comes first and finish() follows, so a subscriber that updates a parent screen still gets the name while this one closes. On empty input the toast is shown with the same string resource and the same false flag, and the method returns without posting or finishing, just as the else branch was skipped before.

Two examples. Suppose the launching intent carries "Alpha" and the user appends " 2". Under the current lines the field becomes "Alpha", the text field shows "Alpha" with the cursor at position 5, and saving posts ProgramNameEvent("Alpha 2") and finishes. Under the new lines the local name is "Alpha", the cursor lands at etEditeName.length(), which is 5, and saveName posts ProgramNameEvent("Alpha 2") and finishes. Now suppose the extra is missing and the user taps save without typing. Both versions skip the prefill because StringUtils.isEmpty(null) is what gates it today and still does. Both read "" from the field, show the name_not_empty toast, and keep the screen open. Whatever StringUtils.isEmpty counts as empty, such as possibly whitespace, is decided in the same place in both.

Nothing outside this class should notice. A caller elsewhere builds an Intent for this activity, and it probably puts the name under the "name" key. That key string is unchanged, as are the layout, the string resources and the event type. The header comment describing the screen stays true as written. No public or protected member changes, and setIAmayaPresenter and onCreate are untouched.

For a test, an instrumentation test should launch the activity with a "name" extra and check that the field shows it and that the selection sits at the end of the text. It should tap save with that text and check that exactly one ProgramNameEvent carrying the field's text is received before the activity is finishing. It should clear the field, tap save, and check that no event is posted and the activity is not finishing. It should also launch the activity without the extra and check that the field starts empty.

@@ -5,9 +5,7 @@
  */
 package vc.cn.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +30,6 @@
     EditText etEditeName;
     @Bind(R.id.tv_text)
     TextView tvText;
-    /**
-     * Name from the intent, used only to prefill the input; the save handler reads the text field
-     * again.
-     */
-    private String name;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -54,13 +47,11 @@
 
     private void initView() {
         tvText.setText(getString(R.string.input_program_name));
-        Intent intent = getIntent();
-        name = intent.getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
         if (!StringUtils.isEmpty(name)) {
             etEditeName.setText(name);
-            Editable editable = etEditeName.getText();
             // Puts the cursor at the end of the prefilled name.
-            etEditeName.setSelection(editable.length());
+            etEditeName.setSelection(etEditeName.length());
         }
     }
 
@@ -69,25 +60,30 @@
         addItemImage2(true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditNameActivity.this.finish();
+                finish();
             }
         });
         addItemText(false, true, addRightView(this, getString(R.string.save_text)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etEditeName.getText().toString();
-                // Empty input shows a toast and keeps the screen open; StringUtils.isEmpty decides
-                // what counts as empty.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtil.show(getString(R.string.name_not_empty), false);
-                } else {
-                    // Posted before finish, so subscribers get the new name as the screen closes.
-                    EventBus.getDefault().post(new AmayaEvent.ProgramNameEvent(name));
-                    EditNameActivity.this.finish();
-                }
+                saveName();
             }
         });
+    }
 
+    /**
+     * Reads the edited name and publishes it. Empty input shows a toast and keeps the screen open;
+     * StringUtils.isEmpty decides what counts as empty.
+     */
+    private void saveName() {
+        String newName = etEditeName.getText().toString();
+        if (StringUtils.isEmpty(newName)) {
+            ToastUtil.show(getString(R.string.name_not_empty), false);
+            return;
+        }
+        // Posted before finish, so subscribers get the new name as the screen closes.
+        EventBus.getDefault().post(new AmayaEvent.ProgramNameEvent(newName));
+        finish();
     }
 
 }
